The set of float-menu businesses that are skipped while the float window is enabled is fixed when the class loads. It is always "user_center" and "callcenter", and nothing can change it at runtime. A host that wants another module kept out of the float menu, or wants the customer-service entry to open from it, has no way to ask for that. It also cannot see which businesses are being skipped. Callers should be able to read the current list, add or remove businesses, and restore the built-in default through the same Bundle-based entry points. Clicks should honour the list immediately.

The commander has two jobs. Its func methods turn Bundle requests into UILoader.enterSdkUI calls. Its static subscriber, onFloatMenuItemClicked, filters float-menu clicks before it opens a screen. The last of those filters is mIgnoreFloaterBusiness: a HashSet filled in a static block with "user_center" and "callcenter". It is consulted only when UILoader.isFloatWindowEnabled() is true. Its doc comment says outright that it is filled once and never changed afterwards. That is the gap. The ignore policy is a hard-coded pair of strings, with no way for the host or a plugin to tune which businesses the float menu refuses.

The rest of the click path is already data-driven. BusinessEntryCollection decides which businesses exist at all. The ignore filter is the one hard-wired step. Because this commander is already the place other code calls with Bundles (PluginInvoker uses funcShowView this way), the natural home for a runtime-tunable ignore list is two more func methods in the same style. They read Bundle keys and answer with a Bundle.

I want one method that reports the current set and one that changes it. The change method takes three optional inputs: a string array of businesses to add, a string array to remove, and a boolean that first resets to the built-in default. All three sit under fixed keys in the Bundle. The order is reset, then add, then remove. A caller can then say "start from the defaults, but let callcenter through" in a single request. If the same name appears in both arrays, it ends up not ignored, because removal runs last. The update method returns the resulting set through the same path as the reader, so the caller sees the outcome without a second call. A null Bundle changes nothing and still returns the current set.

The default pair has to live somewhere a reset can reach it again. So I turn it into a constant array, and the static block builds the initial set from that array. Startup behaviour stays exactly what it is now: before anyone calls the update method, the set holds "user_center" and "callcenter". The Chinese comment above the check, about not entering the user center and customer-service modules while the float window is on, still describes the default, so it can stay.

Concurrency is the real design question. The click handler runs on whatever thread the GlobalEventPipeline delivers on. The update method runs on whatever thread the caller uses. Mutating a shared HashSet in place while another thread calls contains on it is unsafe. One option is Collections.synchronizedSet, but then every click takes a lock, and iterating for the reader method needs manual locking anyway. Another is to reuse the class monitor that initEventPipeline already synchronises on. That couples an unrelated, possibly slow first-time pipeline scan to list updates.

I prefer copy-on-write instead. The field becomes a volatile reference to an unmodifiable set. Updates build a fresh HashSet under a dedicated lock object, so two concurrent updates cannot lose each other's changes, and then publish it with one volatile write. The click handler keeps its single contains call on whatever snapshot it reads, with no locking. The reader copies the snapshot into a String array. Updates are rare and the set is tiny, so copying costs nothing worth worrying about.

Input hygiene matters because the data arrives as loosely typed Bundle arrays. Null arrays mean "nothing to add or remove". Null or empty entries inside an add array are skipped by a small helper that both the static block and the update path use, so an empty string can never become an ignored business. The click handler already rejects empty event data before it gets near the set, so such an entry could never match anyway. Removing a name that is not in the set is simply a no-op. Bundle.getBoolean returns false for a missing key, so leaving the reset flag out means "keep the current list as the base", which is what an incremental update should do.

Here is an example. With the float window enabled and "callcenter" present in BusinessEntryCollection, a click on "callcenter" today logs "Ignore event callcenter" and returns. After an update whose remove array is just "callcenter", the snapshot is {"user_center"}. The same click now logs "On Business callcenter" and calls enterSdkUI("callcenter", null, 16). The reverse case goes like this. Suppose an add array holds a business called "gift" that exists in the collection. Today it would open with type 16. After the update it is dropped while the float window is enabled, and it still opens once the float window is disabled, because the isFloatWindowEnabled check is untouched.

A reset request with no arrays gives back exactly {"user_center", "callcenter"} whatever was there before. A reset combined with a remove array holding "user_center" leaves only {"callcenter"}. The returned Bundle lists the resulting names under the business key as a String array. Its order is HashSet order, so callers should not depend on the order.

Nothing about the existing view entry points changes. funcEnterSdkUI, funcShowHashView and funcShowView keep their keys, their defaults (the type-0-becomes-16 rule) and their null return. PluginInvoker's funcShowView call behaves as before. initEventPipeline and its double-checked creation are untouched. The subscriber's annotation, event ID and earlier filters stay as they are.

Some comments become false. The file header says "the three func methods … always return null", and that no longer covers the new methods, so I reword it to separate the three view methods from the two list methods. The field's doc comment promising immutability has to go. The example in the subscriber about "callcenter" being dropped is now true only with the default list, so it gets that qualification.

Only java.util.Collections is a new import, for unmodifiableSet. HashSet, Set, TextUtils, UCLog and Bundle are all already imported and used in the same ways. I log each update through UCLog.debug with CLASS_NAME, matching how the subscriber logs its decisions, so the resulting list shows up alongside the click logs.

A test should pin several things down. A fresh class reports exactly the two defaults. Add-then-remove ordering means a name in both arrays ends up absent. Reset restores the defaults even after earlier additions. Null, empty and null-element inputs leave the set unchanged or skip those elements. The subscriber consults the updated set on the next click. Firing FLOAT_MENU_ITEM_CLICKED with the float window enabled before and after removing "callcenter" should show the drop turn into an enterSdkUI call. Because the set is static and shared by every caller, each test needs to reset it afterwards, which the reset flag makes easy.

@@ -1,8 +1,10 @@
 /*
  * Routes requests to open SDK screens and float-menu clicks into UILoader.enterSdkUI. The three
- * func methods read Bundle keys and pass them through, and always return null. initEventPipeline
- * must run once to register the static subscriber on a GlobalEventPipeline; clicks then flow
- * through its filters before the UI opens. The static ignore set is shared by every caller.
+ * view func methods read Bundle keys and pass them through, and always return null; two further
+ * func methods read and update the set of float-menu businesses skipped while the float window is
+ * enabled, and return that set. initEventPipeline must run once to register the static subscriber
+ * on a GlobalEventPipeline; clicks then flow through its filters before the UI opens. The static
+ * ignore set is shared by every caller.
  */
 package cn.uc.gamesdk.loader.commanders.core;
 
@@ -17,21 +19,34 @@
 import cn.uc.gamesdk.lib.vm.event.Subscribe;
 import cn.uc.gamesdk.utils.base.Check;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ShowSdkViewCommander {
 
     private static final String CLASS_NAME = "ShowSdkViewCommander";
+    /** Built-in businesses skipped while the float window is enabled; restored by a reset. */
+    private static final String[] DEFAULT_IGNORE_FLOATER_BUSINESS = {"user_center", "callcenter"};
+
+    private static final String KEY_IGNORE_BUSINESS = "floater_ignore_business";
+    private static final String KEY_IGNORE_ADD = "floater_ignore_add";
+    private static final String KEY_IGNORE_REMOVE = "floater_ignore_remove";
+    private static final String KEY_IGNORE_RESET = "floater_ignore_reset";
+
+    private static final Object IGNORE_LOCK = new Object();
+
     /**
-     * Businesses that the click handler skips while the float window is enabled; filled once in
-     * the static block and never changed afterwards.
+     * Businesses that the click handler skips while the float window is enabled. Holds an
+     * unmodifiable snapshot that updates replace as a whole under IGNORE_LOCK, so the click
+     * handler reads it without locking.
      */
-    private static Set<String> mIgnoreFloaterBusiness = new HashSet<String>();
+    private static volatile Set<String> mIgnoreFloaterBusiness;
 
     static {
-        mIgnoreFloaterBusiness.add("user_center");
-        mIgnoreFloaterBusiness.add("callcenter");
+        Set<String> defaults = new HashSet<String>();
+        addBusinesses(defaults, DEFAULT_IGNORE_FLOATER_BUSINESS);
+        mIgnoreFloaterBusiness = Collections.unmodifiableSet(defaults);
     }
 
     public ShowSdkViewCommander() {
@@ -87,6 +102,43 @@
         }
         UILoader.enterSdkUI(business, url, viewType);
         return ret;
+    }
+
+    public Bundle funcGetFloaterIgnoredBusiness() {
+        Bundle ret = new Bundle();
+        Set<String> current = mIgnoreFloaterBusiness;
+        ret.putStringArray(KEY_IGNORE_BUSINESS, current.toArray(new String[current.size()]));
+        return ret;
+    }
+
+    public Bundle funcUpdateFloaterIgnoredBusiness(final Bundle arg) {
+        if (arg == null) {
+            // Nothing to change; report the current set.
+            return funcGetFloaterIgnoredBusiness();
+        }
+        // getBoolean gives false when the key is absent, so updates are incremental by default.
+        boolean reset = arg.getBoolean(KEY_IGNORE_RESET);
+        String[] add = arg.getStringArray(KEY_IGNORE_ADD);
+        String[] remove = arg.getStringArray(KEY_IGNORE_REMOVE);
+
+        Set<String> next = new HashSet<String>();
+        synchronized (IGNORE_LOCK) {
+            // Order is reset, then add, then remove, so a name in both arrays ends up not ignored.
+            if (reset) {
+                addBusinesses(next, DEFAULT_IGNORE_FLOATER_BUSINESS);
+            } else {
+                next.addAll(mIgnoreFloaterBusiness);
+            }
+            addBusinesses(next, add);
+            if (remove != null) {
+                for (String business : remove) {
+                    next.remove(business);
+                }
+            }
+            mIgnoreFloaterBusiness = Collections.unmodifiableSet(next);
+        }
+        UCLog.debug(CLASS_NAME, "funcUpdateFloaterIgnoredBusiness", "Ignored businesses " + next);
+        return funcGetFloaterIgnoredBusiness();
     }
 
     static GlobalEventPipeline mGlobalEventPipeline;
@@ -128,8 +180,9 @@
 
         // 悬浮窗启用时不进入用户中心、客服模块
         if (UILoader.isFloatWindowEnabled() && mIgnoreFloaterBusiness.contains(business)) {
-            // Example: "callcenter" clicked while the float window is enabled is dropped here,
-            // even though it passed the collection check.
+            // Example: with the default list, "callcenter" clicked while the float window is
+            // enabled is dropped here, even though it passed the collection check. The list is
+            // read once per click from the current snapshot.
             UCLog.debug(CLASS_NAME, "onFloatMenuItemClicked", "Ignore event " + business);
             return;
         }
@@ -141,6 +194,18 @@
         UILoader.enterSdkUI(business, null, 16);
     }
 
+    private static void addBusinesses(Set<String> target, String[] businesses) {
+        if (businesses == null) {
+            return;
+        }
+        for (String business : businesses) {
+            // Empty names can never match a click, so they are not stored.
+            if (!TextUtils.isEmpty(business)) {
+                target.add(business);
+            }
+        }
+    }
+
     private static class InstanceHolder {
 
         private static final ShowSdkViewCommander INSTANCE = new ShowSdkViewCommander();
